When a new template element cannot be created below the selected project element, the disabled action explains itself poorly. Several reasons run together as one block of near-identical sentences, the tooltip no longer says which action it belongs to, and if no error code is available it is completely empty. Every tooltip of the disabled action should start with the action's name. Several reasons should appear as separate list items, a single one as plain text, without a trailing line break. A missing error code should get an explanation of its own. When the action is enabled or disabled must not change.

The update method turns an error code into two things: whether the action is enabled, and what its tooltip says. Today it carries these in two variables side by side, a boolean that is set to true in every blocking branch, and a string that starts as an opening html tag and grows by one message per set bit. At the end, if the boolean is set, all html tags are stripped from the string, one pair is put back around it, and the result becomes the short description.

That string is where the trouble comes from. Once the messages are concatenated, nothing marks where one reason ends and the next begins except the line break each message happens to end with. Since all three messages open with the same words and are themselves broken over several lines, two of them in a row read as one long paragraph in which the second reason is easily missed.

Take error code 6, which sets bits 2 and 4. The present lines give a tooltip of the form html, accounts message, br, work-package message, br, closing html. Both sentences start with "Es kann an dieser Stelle kein Projekt-Vorlagen-Element", so the user has to read about six lines to notice that accounts and work packages are two separate obstacles. With the new lines the same code gives the action's name in bold, then a list with one item for the accounts and one for the work packages, in the same order as before.

The second gap is the missing error code. In that branch only the boolean is set, and the string is still the bare opening tag. After stripping and wrapping, the tooltip is an html pair with nothing in it. The comment there says so openly. The action is greyed out and the user gets no hint at all. I want a sentence of its own here, saying that the check of the preconditions has delivered no result. It follows the wording and line-break style of the other messages, so it reads as one of them. With a null error code the tooltip then shows the name followed by that sentence as plain text, because it is the only reason.

The third point is the name. While the action is enabled, the short description is the plain text in strAkt. As soon as it is blocked, that text is replaced and only the reasons remain. Wherever the action is shown as an icon only, the user then reads why something is impossible without reading what the thing is called. Putting strAkt in front of the reasons fixes this without a new text to translate, and the enabled branch still restores the plain version afterwards.

I collect the reasons in a list of strings rather than continuing with one string. The obvious alternative is to keep the concatenation and insert separators in each branch, but a branch cannot know whether another reason will follow, so deciding between list and plain text would need a counter or a second pass. With a list, the size answers that question. It also makes the boolean superfluous: every branch that sets it today will contribute a reason, so an action is blocked exactly when the list is not empty. That removes the possibility of the two drifting apart, which is precisely how the empty tooltip arises in the null branch.

The rendering goes into a private method of its own, so the update method keeps to deciding and no longer juggles tags. For each reason it removes the html tags the translated message brings along, as the present code does for the whole string. It also drops one closing br, since inside a list item, or at the end of the tooltip, that break would only leave an empty line. I check for it with endsWith, because a translation may well leave it out, and then the text must stay whole.

The enabling rule must not move. Error code 0 sets none of the tested bits, so the list stays empty, the action is enabled and the tooltip is strAkt, as now. Error code 1 behaves the same way, because bit 1 is not tested in these branches. Codes 2, 4 and 8 disable with one reason each, 14 disables with three, and null disables as before. If no project element is selected, the whole block is skipped and the previous state remains.

Outside this method little is affected. The action dispatcher constructs this action from the module interface and the launcher, and neither changes. The three existing message keys stay character for character, so their translations keep matching. The new sentence will need an entry in the translations; until then tr probably returns the German text, which still has to be checked.

A test should pin the description and the enabled flag for null, 0, 2 and 6. For null it should require a non-empty sentence after the name, for 2 no list markup, and for 6 exactly two list items with accounts first. It should also require a single html pair in every disabled case, and go from 6 back to 0 to confirm that the plain strAkt returns.

@@ -1,7 +1,8 @@
 /*
  * Opens the dialog for creating a new template element below the selected project element.
  * doUpdate reads the bit mask from getErrorCode to decide whether a child may be created at this
- * node. If not, it disables the action and puts the collected reasons into the tooltip.
+ * node. If not, it disables the action and shows the collected reasons in the tooltip, below the
+ * name of the action.
  */
 package de.belnevex.emps.projectbase.action;
 
@@ -10,6 +11,8 @@
 import de.belnevex.emps.projectbase.project.ProjektelementAnlegenDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -33,42 +36,33 @@
 
 	@Override
 	protected void doUpdate() {
-		boolean disableNeuProjektelement = false;
-
 		if(selectedProjektelement != null) {
-			String tt = "<html>";
+			// One entry per reason; the action is disabled as soon as there is at least one.
+			final List<String> gruende = new ArrayList<String>();
 
 			//errorcode überprüfen (Bits: 2 = Konten, 4 = Arbeitspakete, 8 = Liefer- und Leistungstypen)
 			if(getErrorCode() == null){
-				// A missing error code disables the action without any reason text, so the tooltip
-				// becomes just an empty html frame.
-				disableNeuProjektelement = true;
+				// Without an error code nothing is known about this node, so the action is disabled
+				// and the tooltip says that the check gave no result.
+				gruende.add(tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da die Pr\u00fcfung der Voraussetzungen<br> kein Ergebnis geliefert hat.<br></html>"));
 			} else {
 				// Each set bit adds its own reason. For example, error code 6 sets bits 2 and 4,
 				// which yields the accounts message followed by the work-package message and
 				// disables the action.
 				if((getErrorCode() & 2) != 0 ) {
-					tt += tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da Konten hinterlegt sind.<br></html>");
-					disableNeuProjektelement = true;
+					gruende.add(tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da Konten hinterlegt sind.<br></html>"));
 				}
 				if((getErrorCode() & 4) != 0) {
-					tt += tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da bereits Arbeitspakete vorhanden<br> sind. Weitere Unterstrukturen sind hier nicht<br>m\u00f6glich.<br></html>");
-					disableNeuProjektelement = true;
+					gruende.add(tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da bereits Arbeitspakete vorhanden<br> sind. Weitere Unterstrukturen sind hier nicht<br>m\u00f6glich.<br></html>"));
 				}
 				if((getErrorCode() & 8) != 0) {
-					tt += tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da bereits Liefer- und Leistungstypen<br> hinterlegt sind. Weitere Unterstrukturen sind hier <br>nicht m\u00f6glich.<br></html>");
-					disableNeuProjektelement = true;
+					gruende.add(tr("<html>Es kann an dieser Stelle kein Projekt-Vorlagen-Element<br> angelegt werden, da bereits Liefer- und Leistungstypen<br> hinterlegt sind. Weitere Unterstrukturen sind hier <br>nicht m\u00f6glich.<br></html>"));
 				}
 			}
 
 			//Je nach Erfüllen der Voraussetzungen Action aktivieren oder deaktivieren
-			if(disableNeuProjektelement) {
-				// Every translated message carries its own html tags, so all of them are stripped
-				// and the joined text is wrapped once, keeping the tooltip a single html document.
-				tt=tt.replace("<html>","");
-				tt=tt.replace("</html>","");
-				tt="<html>" + tt + "</html>";
-				super.putValue(Action.SHORT_DESCRIPTION, tt );
+			if(!gruende.isEmpty()) {
+				super.putValue(Action.SHORT_DESCRIPTION, buildSperrTooltip(gruende));
 				setEnabled(false);
 			} else {
 				setEnabled(true);
@@ -76,6 +70,32 @@
 				super.putValue(Action.SHORT_DESCRIPTION, strAkt);
 			}
 		}
+	}
+
+	/**
+	 * Builds the tooltip of the disabled action: its name, followed by the reasons. Several
+	 * reasons become a list, a single one stays plain text.
+	 */
+	private String buildSperrTooltip(List<String> gruende) {
+		final boolean alsListe = gruende.size() > 1;
+		final StringBuilder sb = new StringBuilder("<html><b>").append(strAkt).append("</b>");
+		sb.append(alsListe ? "<ul>" : "<br>");
+		for(String grund : gruende) {
+			// Every translated message carries its own html tags, so they are stripped here and
+			// the whole text is wrapped once, keeping the tooltip a single html document.
+			String text = grund.replace("<html>", "").replace("</html>", "");
+			// The closing line break of a message would only leave an empty line.
+			if(text.endsWith("<br>")) {
+				text = text.substring(0, text.length() - "<br>".length());
+			}
+			if(alsListe) {
+				sb.append("<li>").append(text).append("</li>");
+			} else {
+				sb.append(text);
+			}
+		}
+		sb.append(alsListe ? "</ul>" : "");
+		return sb.append("</html>").toString();
 	}
 
 	@Override
